The adapter always asks the remote address for its host name. When that address was built from an IP alone, this can trigger a blocking reverse DNS lookup before every connect. Callers need a way to pass the IP literal through unchanged, while the current behaviour stays the default.

In connectSocket, the host handed to the wrapped factory comes from remoteAddress.getHostName(). The comment above that call already points out the cost. For an InetSocketAddress created from an InetAddress with no name attached, getHostName does a reverse lookup. On a slow or broken resolver, every connection can stall there before the factory even opens a socket. Some callers want that reverse-resolved name, for example when the factory checks it against a certificate. Others connect to bare IPs on purpose and gain nothing from the lookup. So the lookup should be optional, not simply removed.

The standard library already has the non-resolving counterpart, InetSocketAddress.getHostString(). It returns the name if one was given and otherwise the address literal, and it never queries DNS. I want the choice fixed per adapter, so it belongs in the constructor next to the factory. A per-call HttpParams lookup is less attractive because createUnconnectedSocket ignores its params and would make the adapter depend on a parameter key. The existing single-argument constructor delegates with true. SecureSocketAdapter, which extends this class and probably calls that constructor, therefore keeps exactly today's behaviour. The new two-argument constructor is package-private like the first one.

Some examples. With an address built from the bytes 10.0.0.5 and port 443, the present code and the new default pass whatever the reverse lookup returns: a resolved name, or "10.0.0.5" if none exists. With reverse lookups disabled, the factory gets "10.0.0.5" at once and no DNS query is made. With an address built from a host name string, both paths pass that same name, because getHostString returns the name as given. Port and local-address handling do not change.

A test should wrap a recording factory in an adapter with the flag off, connect to an IP-only address, and assert that the host string received is the literal. A second test should check that the one-argument constructor still forwards getHostName's result. The comment on the host line needs rewording so it describes both paths.

@@ -20,13 +20,24 @@
 class SocketFactoryAdapter implements SocketConnector {
 
     private final SocketFactory factory;
+    private final boolean reverseLookup;
 
     /**
      * @param factory the socketFactory to be wrapped.
      */
     SocketFactoryAdapter(final SocketFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param factory the socketFactory to be wrapped.
+     * @param reverseLookup whether a remote address built from an IP alone may be resolved to a
+     *            host name before being handed to the factory.
+     */
+    SocketFactoryAdapter(final SocketFactory factory, final boolean reverseLookup) {
         super();
         this.factory = factory;
+        this.reverseLookup = reverseLookup;
     }
 
     public SocketFactory getFactory() {
@@ -58,8 +69,10 @@
             final InetSocketAddress remoteAddress,
             final InetSocketAddress localAddress,
             final HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-        // getHostName may do a reverse lookup when the address was built from an IP alone.
-        final String host = remoteAddress.getHostName();
+        // getHostName may do a reverse lookup when the address was built from an IP alone;
+        // with reverse lookups disabled, getHostString passes the literal through instead.
+        final String host = this.reverseLookup
+                ? remoteAddress.getHostName() : remoteAddress.getHostString();
         final int port = remoteAddress.getPort();
         InetAddress localInetAddress = null;
         // Without a local address the factory gets null and port 0, leaving the local binding to
